When the game details page gets no data back, the presenter shows the network-error toast and finishes the view from the IO thread, although a successful result is handed over on the main thread. Both outcomes also arrive regardless of whether they are still wanted: the user may have left the page, or the page may have started loading again. Either outcome should reach the view on the main thread, only for the most recent load, and only while its activity is neither finishing nor destroyed. Otherwise nothing should happen: no details, toast or finish.

The two outcomes of a load are treated differently today. `initData` starts `loadDetails` inside `ThreadPool.io`, so everything in `loadDetails` runs on the IO pool unless it is posted elsewhere. The success case ends with `ThreadPool.mainThread`, which calls `notifyDetailsLoaded`. The null case posts nothing: it calls `ToastUtil.showToast` and then `presenter.view.finish()` directly, on the IO thread that ran the fetch.

That matters because the view is an activity: `GameDetailsActivity` implements `GameDetailsView` and passes itself to the presenter. Activity methods are not thread-safe, and they are meant to be called on the main thread. The toast carries a risk too, because creating an Android toast on a thread without a looper throws. `ToastUtil` may switch threads itself, which still has to be checked, but the presenter should not depend on that, and it would not help `finish()` anyway.

The second weakness is shared by both outcomes. Neither `notifyDetailsLoaded` nor the null branch asks whether the result is still wanted. If the user presses back during a slow fetch, `showDetails` is still called on an activity that is finishing or already destroyed. Image loading or dialogs started from there could probably fail. On the failure side, the user gets a network-error toast for a page that has already been closed.

The same gap appears when `initData` runs again before the first fetch has returned. Both tasks are then on the IO pool, and nothing ties a result to the call that started it. Whichever fetch finishes last has its details shown last, even if it belongs to the older call. Worse, an older fetch that returns null finishes the page while the newer one may be about to succeed.

Take a package named `com.example.game` whose fetch returns null while the page is open. With the present lines, the IO thread calls `showToast` and `finish()` in turn. With the new lines, the IO thread only posts `notifyLoadFailed(1)` and returns. The main thread then finds that 1 is still the latest number and that the activity is open, so it shows the same toast and finishes the view. The user sees the same outcome, but it is produced on the right thread.

Now take two calls to `initData`, where the second fetch returns details and the first returns null afterwards. Today the page shows the details and is then closed by the late failure. With numbering, the first load carries 1 and the second carries 2, so `latestLoadId` is 2 when either result arrives. The result numbered 2 is shown. The one numbered 1 fails the comparison in `isDeliverable` and is dropped, without a toast and without `finish()`.

I prefer a counter to comparing package names at delivery time. Calling `getPackageName2()` again and matching it against `pkg` would catch a switch to another game, but not two loads of the same package. In that case an old failure could still close the page. A number taken once per `initData` call separates the two. I increment it after `getPackageName2()` has returned, so a call that throws before that point does not invalidate a load already in progress.

The check has to run inside the task posted to the main thread, not before the posting. If `loadDetails` tested `isFinishing` on the IO thread, the user could still leave between that test and the delivery. On the main thread, the check and the call to the view happen in one uninterrupted step, so the activity cannot be closed by other main-thread work in between. It also means that `latestLoadId` needs no synchronisation, provided `initData` is called on the main thread. The activity probably does that, and I state the assumption in the comment on the field.

For the state of the page I use `view.activity`, which the view interface already offers. It is nullable, and a view that returns null gives me nothing to test, so I treat it as open and deliver as today. Dropping the result there would leave such a view waiting forever. I test both `isFinishing` and `isDestroyed`, because an activity that is recreated after a configuration change is destroyed without being finished. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that is worth confirming.

Cancelling the outstanding work would be the other obvious approach. `initData` ignores whatever `ThreadPool.io` returns, and I do not want to rest the fix on a handle that it may not provide. Cancellation would not be enough on its own either, since a fetch could finish just before it is cancelled, with its result already queued for the main thread. Ignoring an outdated result at delivery covers that case as well. The cost is that an unwanted fetch still runs to its end, which is what happens today.

The change stays inside the presenter. `initData` keeps its signature, and the view interface keeps its members, so `GameDetailsActivity` needs no adjustment. The toast text is still `R.string.prompt_net_error_empty`, and the toast still comes before `finish()`. What a caller can notice is the thread of the failure case and the silence for results that are outdated or arrive after the page has closed. I put that contract on `showDetails` and `finish` in the interface and bring the file header in line with it.

A test should use a fake view that records each call and its thread, with a repository whose answers can be held back. A null answer for an open page must give one toast and one `finish()`, both on the main thread. A null or a real answer after the activity has started finishing must produce no calls at all. With two overlapping loads, only the second may reach the view, in either order of completion, and an older null must not close the page. A view whose `activity` is null must still receive its result.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail record for the view's package on an IO thread, fills in its tag and image
  * lists, and posts it to the view on the main thread. If nothing comes back, it shows a
- * network-error toast and finishes the view instead. Download actions pass through mSupport, with
+ * network-error toast and finishes the view instead, also on the main thread. Neither outcome
+ * reaches the view once a later initData call has started another load, or once the view's
+ * activity is finishing or destroyed. Download actions pass through mSupport, with
  * the view cast to the download listener. Both lateinit fields are set only in initData, so it
  * must run before startDownload or cancelDownload.
  */
@@ -24,13 +26,26 @@
     lateinit var model: GameDetailRepository
     lateinit var mSupport: DownloadTipsService
 
+    // Number of the most recent load. Each initData call raises it, and a result is delivered only
+    // while its own number is still the latest. It is used on the main thread only, so initData
+    // must be called there.
+    private var latestLoadId = 0
+
     interface GameDetailsView : BasePresenterWithCoroutine.PresenterView {
         val context: Context?
+        /**
+         * Called on the main thread with the result of the latest load, and only while [activity]
+         * is neither finishing nor destroyed.
+         */
         fun showDetails(data: GameDetailsInfo)
         /**
          * 获取游戏包名
          */
         fun getPackageName2(): String
+        /**
+         * Called on the main thread, after the error toast, when the latest load returns nothing.
+         * Like [showDetails], it is skipped once [activity] is finishing or destroyed.
+         */
         fun finish()
         val activity: Activity?
     }
@@ -44,9 +59,11 @@
         }
         val pkg = view.getPackageName2()
         Logger.d(TAG, "initData")
+        // From here on, the results of earlier loads that are still running are outdated.
+        val loadId = ++latestLoadId
         // The package name is read on the calling thread, and the fetch runs on the IO pool.
         ThreadPool.io {
-            Companion.loadDetails(this, pkg)
+            Companion.loadDetails(this, pkg, loadId)
         }
     }
 
@@ -64,16 +81,13 @@
 
     companion object {
         private const val TAG = "GameDetailsPresenter"
-        private fun loadDetails(presenter: GameDetailsPresenter, pkg: String) {
+        private fun loadDetails(presenter: GameDetailsPresenter, pkg: String, loadId: Int) {
             Logger.d(TAG, "getGameDetails")
             val details = presenter.model.fetchGameDetail(pkg)
-            // On a null result, showDetails is never called; the view is finished after the toast.
+            // On a null result, showDetails is never called; the toast and the finish are posted
+            // to the main thread, because this function runs on the IO pool.
             if (null == details) {
-                ToastUtil.showToast(
-                    presenter.view.context,
-                    presenter.view.context?.resources?.getString(R.string.prompt_net_error_empty)
-                )
-                presenter.view.finish()
+                ThreadPool.mainThread { presenter.notifyLoadFailed(loadId) }
                 return
             }
             // Missing lists are replaced with empty ones so the appends below can use !! without
@@ -101,11 +115,35 @@
             }
 
             // The view update is posted back to the main thread.
-            ThreadPool.mainThread { presenter.notifyDetailsLoaded(details) }
+            ThreadPool.mainThread { presenter.notifyDetailsLoaded(loadId, details) }
         }
     }
 
-    private fun notifyDetailsLoaded(details: GameDetailsInfo) {
+    private fun notifyDetailsLoaded(loadId: Int, details: GameDetailsInfo) {
+        if (!isDeliverable(loadId)) return
         view.showDetails(details)
     }
+
+    private fun notifyLoadFailed(loadId: Int) {
+        // An outdated failure must not close a page that is loading again, and a page that is
+        // already closed needs no toast.
+        if (!isDeliverable(loadId)) return
+        val context = view.context
+        ToastUtil.showToast(
+            context,
+            context?.resources?.getString(R.string.prompt_net_error_empty)
+        )
+        view.finish()
+    }
+
+    /**
+     * Tells whether the result of the given load may still reach the view. It must be called on
+     * the main thread, directly before the view is used, so that the answer cannot go stale.
+     */
+    private fun isDeliverable(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        // A view without an activity cannot be checked and counts as open.
+        val activity = view.activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
